The title bar shown while the local participant is in focus sends lifecycle calls to its buttons without checking whether it is hidden. If it is hidden and the app goes to the background and returns, the hidden buttons are started and resumed, then started and resumed again when the bar is shown. Outside the large layout, hiding also leaves the bar listening for large-screen node changes. Buttons should run only while the bar is shown, never beyond the fragment's own lifecycle state, and get each call once per transition. In every layout, node listening should stop on hide, and the current node be delivered on show.

The fragment has two independent sources of lifecycle calls for its child views. The callbacks onStart, onResume, onPause and onStop call start, resume, pause and stop directly, and onHiddenChanged makes the same calls again from its own side. Neither source knows what the other has already done. As long as only one of them fires, the children see a sensible sequence, but the two can overlap in ordinary use.

The clearest overlap is a hidden title bar in an app that leaves the foreground. A hidden fragment still receives onStop and onStart with its host, and nothing in onStart or onResume asks whether the fragment is hidden. So start and resume reach buttons the user cannot see. When the bar is shown later, onHiddenChanged(false) sends start and resume a second time, with no pause or stop in between.

Here is that sequence with the large layout on, starting from a shown and resumed bar. Hiding gives pause, stop. Going to the background gives pause, stop again. Returning gives start, resume while still hidden. Showing gives start, resume once more. With the camera-reverse flag on, start also calls addNodeChangeListener, so the listener is added twice without a removal between the two calls. I want the same four events to give pause, stop, then nothing, then nothing, then start, resume.

A second overlap is about going too far rather than repeating. If the bar is shown while the fragment is started but paused, onHiddenChanged(false) currently sends both start and resume, although the fragment itself is not resumed. The following onResume then sends resume again. The right outcome is start at the moment of showing, and a single resume when onResume arrives.

The third problem is the split on isLargeLayout inside onHiddenChanged. The large-layout branch goes through start and stop, so it also adds and removes the node listener. The other branch calls the children one by one and never touches the listener. With the flag on and the large layout off, a hidden bar therefore stays registered, and a Screen1 change still pushes an update into buttons that have just been stopped.

All three have the same cause: the children's state is never recorded, so each callback has to assume it. I will keep two values, the stage the fragment has reached and the stage the children have reached, each being Stopped, Started or Resumed. Every callback then only states what changed, and one function, syncChildStage, brings the children to the stage they should be in. That target is the fragment's own stage when it is shown, and Stopped when it is hidden.

A smaller repair would be to put a hidden check at the top of each of the four lifecycle callbacks. That stops the calls to a hidden bar, but it does not cover showing while paused, because onHiddenChanged would still need to know how far the fragment has got. A set of booleans for started and resumed could hold that, but it also allows combinations such as resumed without started. An ordered enum excludes those and makes the direction of a move a plain comparison.

The moves go one stage at a time, so the existing order holds: start before resume on the way up, pause before stop on the way down. I keep start, stop, resume and pause as the functions that do the work, and only the stepping code calls them. Since a step runs only when the recorded stage differs from the target, a repeated callback does nothing.

For the hidden state I need two inputs. isHidden() is the framework's own record, and it matters when a fragment is restored or added already hidden, because onStart can run before any hidden callback. The hidden argument of onHiddenChanged matters too, because today that argument alone decides what happens, and a parent may be forwarding its own hidden changes by calling the method directly. I treat the bar as hidden if either says so, which keeps such forwarding effective.

Remembering the reported value brings a risk of its own. If the same fragment instance is removed while hidden and added again later, the framework probably starts it afresh as not hidden, and a remembered true would then keep the buttons stopped for good. I clear the remembered value in onDestroyView. A fragment that really stays hidden across a view rebuild should still be covered by isHidden().

Re-entry deserves some care. A child may react to start or to an update by asking for full screen, and the parent may answer by hiding this bar before the loop over the children has finished. If that nested call ran its own steps, some buttons would be stopped and others started afterwards. So a nested sync returns at once, and the outer loop works out the target again before each step, which picks up the new state once the current step is complete.

With a single path, the node listener is tied to the children being started in every layout. Outside the large layout this changes what a hidden bar receives: it no longer gets Screen1 changes. Nothing is lost, because start pushes the current node immediately after registering, and the comment there should say that this also covers changes missed in the meantime. The lazy flag is now first read when the children are first started, so its comment needs the same correction.

isLargeLayout no longer decides anything in onHiddenChanged. It is a public property, so other code may read it, and I leave it in place with its value unchanged and a comment that describes it truthfully. The fragment is created through its no-argument constructor by the strategy code that uses it, and that keeps working because the new state consists of private properties with initial values.

A test should record the calls a fake child receives and check whole sequences. The main case is hide, background, return, show, which must give pause, stop, start, resume and nothing else. Others should cover a fragment hidden from the outset, which must get no calls until it is shown, and showing while paused, which must give only start until onResume. One more should run with the large layout off and the camera-reverse flag on, checking that the listener is removed on hide and that showing delivers the current Screen1 node.

@@ -1,10 +1,11 @@
 /*
  * Builds the title bar shown while the local participant is in focus: two buttons in the layout's
  * left area and one in its right area, each an AbstractTeleConfView bound to the current
- * conference session. Fragment lifecycle and hidden-state changes are passed on to every child
- * view as start then resume, or pause then stop. When the camera-reverse flag is on, start
- * registers with LargeScreenNodeSelector and pushes the Screen1 node to each child through update,
- * and stop unregisters. Full-screen requests are forwarded to the parent fragment.
+ * conference session. The child views follow the fragment lifecycle as start then resume, or pause
+ * then stop, but only while the fragment is shown: a hidden fragment keeps them stopped, and each
+ * call reaches them once per transition. When the camera-reverse flag is on, starting the children
+ * also registers with LargeScreenNodeSelector and pushes the Screen1 node to each child through
+ * update, and stopping them unregisters. Full-screen requests are forwarded to the parent fragment.
  */
 package com.alibaba.android.teleconf.mozi.panel.title
 
@@ -49,6 +50,29 @@
     private var session: IConfSession? = null
 
     /**
+     * The stage this fragment has reached through its own lifecycle callbacks, whether or not it is
+     * hidden.
+     */
+    private var hostStage = Stage.Stopped
+
+    /**
+     * The stage the child views have been brought to. Only stepUp and stepDown change it, each
+     * together with the matching calls to the children.
+     */
+    private var childStage = Stage.Stopped
+
+    /**
+     * The last value passed to onHiddenChanged. It is kept next to isHidden() because a parent may
+     * forward its own hidden changes, which isHidden() of this fragment does not reflect.
+     */
+    private var hiddenReported = false
+
+    /**
+     * True while syncChildStage is running, so that a nested call leaves the work to the outer one.
+     */
+    private var syncing = false
+
+    /**
      * The large-layout flag, read at construction, picks the first left button; list order is the
      * order buttons are added to the left area and the order they receive every call.
      */
@@ -59,13 +83,12 @@
     private val layoutHelper: ButtonAreaLayoutHelper = ButtonAreaLayoutHelper()
 
     /**
-     * Lazy, so the flag is read once, on the first start or stop, and then kept; start and stop
-     * therefore agree on whether the node listener was registered.
+     * Lazy, so the flag is read once, when the children are first started, and then kept; start and
+     * stop therefore agree on whether the node listener was registered.
      */
     private val fixCameraReverseButtonVisibility = lazy { ConfFeatureFlags.isCameraReverseButtonFixEnabled() }
     /**
-     * Read once at construction; onHiddenChanged uses it to choose between the full start/stop
-     * path and the per-view path.
+     * Read once at construction. Hiding and showing take the same path whatever its value.
      */
     val isLargeLayout = ConfFeatureFlags.isLargeLayoutEnabled()
 
@@ -138,36 +161,19 @@
     override fun onDestroyView() {
         super.onDestroyView()
         layoutHelper.detach()
-    }
-
-    /**
-     * Both branches make the same child calls in the same order; only the large-layout branch also
-     * adds or removes the node listener through start and stop.
+        // A reported value must not outlive the view, or an instance that is added again later
+        // could stay stopped. A fragment that is still hidden is covered by isHidden().
+        hiddenReported = false
+    }
+
+    /**
+     * Hiding takes the children down to Stopped. Showing brings them up to the stage the fragment
+     * itself is in, which may be lower than Resumed.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (isLargeLayout) {
-            if (hidden) {
-                // Pause comes before stop when hiding, and start before resume when showing,
-                // matching the lifecycle order.
-                pause()
-                stop()
-            } else {
-                start()
-                resume()
-            }
-        } else {
-            // Each child view is switched on its own
-            forEachView({ view: AbstractTeleConfView ->
-                if (hidden) {
-                    (view as? ISuspendable)?.pause(null)
-                    (view as? IStoppable)?.stop(null)
-                } else {
-                    (view as? IStoppable)?.start(null)
-                    (view as? ISuspendable)?.resume(null)
-                }
-            })
-        }
+        hiddenReported = hidden
+        syncChildStage()
     }
 
     override fun onNodeChange(screen: LargeScreenNodeSelector.Screen, oldNode: ConfNode?, newNode: ConfNode?) {
@@ -180,22 +186,22 @@
 
     override fun onPause() {
         super.onPause()
-        pause()
+        moveHostTo(Stage.Started)
     }
 
     override fun onResume() {
         super.onResume()
-        resume()
+        moveHostTo(Stage.Resumed)
     }
 
     override fun onStart() {
         super.onStart()
-        start()
+        moveHostTo(Stage.Started)
     }
 
     override fun onStop() {
         super.onStop()
-        stop()
+        moveHostTo(Stage.Stopped)
     }
 
     override fun toggleFullScreen(fullScreen: Boolean?) {
@@ -212,6 +218,77 @@
         forEachView({ view: AbstractTeleConfView ->
             (view as? IUpdatable)?.update(param)
         })
+    }
+
+    /**
+     * Records the stage reached by the fragment and lets the children follow if it is shown.
+     */
+    private fun moveHostTo(stage: Stage) {
+        hostStage = stage
+        syncChildStage()
+    }
+
+    /**
+     * The stage the children should be in now: the fragment's own stage, or Stopped while hidden.
+     */
+    private fun targetStage(): Stage {
+        return if (hiddenReported || isHidden()) Stage.Stopped else hostStage
+    }
+
+    /**
+     * Moves the children one stage at a time until they reach the target stage. When they are
+     * already there it does nothing, so no child gets the same call twice in a row.
+     */
+    private fun syncChildStage() {
+        // A child may cause this fragment to be hidden or shown from inside the call it receives.
+        // The outer loop then finishes its step for all children before it follows the new target.
+        if (syncing) {
+            return
+        }
+        syncing = true
+        try {
+            var target = targetStage()
+            while (childStage != target) {
+                if (childStage < target) {
+                    stepUp()
+                } else {
+                    stepDown()
+                }
+                target = targetStage()
+            }
+        } finally {
+            syncing = false
+        }
+    }
+
+    private fun stepUp() {
+        when (childStage) {
+            Stage.Stopped -> {
+                start()
+                childStage = Stage.Started
+            }
+            Stage.Started -> {
+                resume()
+                childStage = Stage.Resumed
+            }
+            // There is no higher stage.
+            Stage.Resumed -> Unit
+        }
+    }
+
+    private fun stepDown() {
+        when (childStage) {
+            Stage.Resumed -> {
+                pause()
+                childStage = Stage.Started
+            }
+            Stage.Started -> {
+                stop()
+                childStage = Stage.Stopped
+            }
+            // There is no lower stage.
+            Stage.Stopped -> Unit
+        }
     }
 
     private fun createButtonLayoutParams(): ViewGroup.LayoutParams {
@@ -238,12 +315,16 @@
         }
     }
 
+    /**
+     * Like stop, resume and pause below, this is called only from stepUp and stepDown, which keep
+     * childStage in line with the calls made here.
+     */
     private fun start() {
         forEachView({ view: AbstractTeleConfView ->
             (view as? IStoppable)?.start(null)
         })
         // The immediate onLargeNodeChange gives children the current node without waiting for the
-        // first change event.
+        // next change event, and makes up for changes missed while they were stopped.
         if (isNodeSelectorEnabled()) {
             val nodeSelector: LargeScreenNodeSelector? = LargeScreenNodeSelector.Companion.getInstance(session)
             nodeSelector?.addNodeChangeListener(this)
@@ -251,6 +332,10 @@
         }
     }
 
+    /**
+     * Runs on hiding as well as on leaving the started state, so a hidden fragment does not listen
+     * for node changes in any layout.
+     */
     private fun stop() {
         // The listener is removed before the children are stopped, the reverse of start's order.
         if (isNodeSelectorEnabled()) {
@@ -292,5 +377,20 @@
         return fixCameraReverseButtonVisibility.value
     }
 
+    /**
+     * How far the fragment or its child views have come in the lifecycle. Stages are compared by
+     * declaration order, so they must stay listed from lowest to highest.
+     */
+    private enum class Stage {
+        /** Not started; the children are also kept here while the fragment is hidden. */
+        Stopped,
+
+        /** Started but not resumed. */
+        Started,
+
+        /** Started and resumed. */
+        Resumed
+    }
+
     companion object
 }
